The biography form can only grow at its end. To add a block of fields in the middle, take one out, or refresh a single row, a caller has to alter the live list and redraw the whole form. A row's stable id is also its position, so every row below such a change takes on another row's identity.

Callers should be able to insert, remove and refresh rows in place, redrawing only what is affected. A row's id should follow its bean, so refilling with different beans counts as new rows. Existing append, clear and list access must keep working.

The adapter offers one way to put rows in, addList, which appends to mListData and then calls notifyDataSetChanged. The only way to take rows out is clearList, which drops everything. Anything finer goes through getListData, which returns mListData itself, so a caller can change the list but is left to tell the RecyclerView about it. For a form that consists of fields followed by something like a button, appending is the wrong operation as soon as the user wants one more block of fields above that button.

The less obvious half of the problem is getItemId. It returns position, and the constructor has turned stable ids on. A stable id is a promise that the same id means the same item across changes. Returning the position keeps that promise only while nothing above a row moves, which is exactly the situation an insert or a removal breaks.

Take a form of three beans A, T and B at positions 0, 1 and 2. Under the present lines their ids are 0, 1 and 2. If E and D go in ahead of B, the list reads A, T, E, D, B, and the present getItemId answers 0, 1, 2, 3, 4. Id 2 used to mean B and now means E, while B has become 4. The RecyclerView is told that B's row is now E's and that a brand new row 4 has appeared.

So in-place operations and honest ids have to arrive together. Calling notifyItemRangeInserted on top of positional ids would give the RecyclerView two contradictory stories: the notification says B moved down by two, while the id says the row that moved is a different one. Switching stable ids off would avoid the contradiction, but it would also give up the identity that the constructor deliberately asks for whenever the whole form is redrawn.

I therefore tie ids to beans. mRowIds maps each bean to the ids it has been given, and mNextRowId hands out fresh numbers from 0. In the same example, with ids first asked for in row order, A, T and B get 0, 1 and 2. After E and D go in they receive 3 and 4, and the list reads 0, 1, 3, 4, 2, so B is still 2. Taking T out afterwards leaves 0, 3, 4, 2, where the positional scheme would renumber everything below A.

The map is an IdentityHashMap because two fields of a form may well hold equal content and still be two rows. I don't know whether BiographyBaseBean defines its own equals, and with identity it doesn't matter. Keeping the id inside the bean would be an alternative, but that pushes an adapter concern into an entity class and would need a change outside this one.

One instance can also sit in the list more than once. A separator is a natural candidate for a caller to create once and add repeatedly, and that works today because positions always differ. A single id per bean would then produce duplicate ids, which a RecyclerView with stable ids does not tolerate. That is why each bean maps to a list of ids and getItemId counts how many earlier rows show the same instance. If L stands at positions 1 and 3, the first occurrence uses its first id and the second its second. When a repeated instance is removed, the remaining occurrences slide to the earlier ids. They stay distinct, and the worst outcome should be that one separator is drawn again.

That count walks the rows above the one being asked about, so the cost is linear per call. For an editing form of perhaps a few dozen rows I accept that. A parallel list of ids would be faster, but callers can alter the list behind getListData without the adapter noticing, and a parallel list would silently fall out of step. Working the id out from the current list on demand stays right after such direct changes.

For the operations themselves I want three: insertList for a block at a position, removeRange for a block, and updateRow for a bean whose contents have changed. Inserting and removing work on blocks because one logical entry of a biography probably spans several rows. updateRow takes the bean, since that is what a caller has in hand after altering a value, and it refreshes every row that shows it.

Inserting or removing rows also has to reach the rows underneath. Holders are filled by initView with their position as well as their bean, and a row that merely slides down is not bound again on its own. A holder that remembers its position would go on reporting the old one, probably to the listener. So after either operation I send notifyItemRangeChanged for everything below the change. In the example, inserting two rows at 2 announces an insertion of 2 at position 2 and a change of 1 at position 4. Rows above are left alone, which also spares a text field there that the user may be typing in.

clearList needs care. It empties the list without notifying, and its comment says the RecyclerView only learns of this at a later notify call. Today that later call is the full redraw in addList, so nothing goes wrong. If insertList followed a clear and announced only an insertion, the RecyclerView would add the new rows to a count that still includes the old ones, and its check for inconsistent updates would fail. The nesting holder clears its inner adapter, so clearing and refilling is a real pattern here, not a theoretical one.

Making clearList notify would fix that, but it would change when existing callers see a redraw. Instead clearList sets mNeedsFullRedraw, and the next operation performs one full redraw in place of the fine-grained notifications. addList goes through the same redrawAll, so it still ends in notifyDataSetChanged exactly as before and resets the flag. If a caller notifies by itself after clearing, the flag stays set and costs one unnecessary full redraw later, which is harmless.

The ids survive a clear on purpose. Refilling with the same beans gives the same ids, so those rows remain themselves. Refilling with different beans now gives new ids where positional ones would have matched by index, so the RecyclerView treats them as new rows. That is the one difference an existing caller could notice, and I think it is the truthful answer. The price is that the map keeps a reference to every bean that was given an id for as long as the adapter lives, which is small for a form.

Bad positions should not be swallowed. addAll and subList throw before any notification goes out, so the list and the RecyclerView stay in agreement. A null or empty block is ignored, in line with how addList treats null. Tests should register a data observer and pin the insertion and change ranges from the example, a removal from the middle, and an insertion right after clearList, which must yield a single full change. They should also check that B keeps its id through an insertion above it, that a bean listed twice has two different ids, and that clearing and refilling with the same beans returns the ids they had.

@@ -3,8 +3,9 @@
  * getItemViewType returns the bean's type, and onCreateViewHolder maps that number to a view
  * holder class and layout, so a new field type needs a case here plus a matching bean type. Every
  * holder receives the BiographyListener at creation and is then filled by initView with its
- * position and bean. addList appends and redraws. Stable ids are turned on, with each row's id
- * equal to its position.
+ * position and bean. addList appends and redraws everything, while insertList, removeRange and
+ * updateRow touch only the rows they affect. Stable ids are turned on, and each row's id belongs
+ * to its bean, so it survives rows coming and going around it.
  */
 package com.evberen.yeeyiandroidapp.adapter.biography;
 
@@ -32,11 +33,24 @@
 import com.evberen.yeeyiandroidapp.interfaces.biography.BiographyListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BiographyAdapter extends RecyclerView.Adapter<BiographyBaseViewHolder> {
     private Context mContext;
     private List<BiographyBaseBean> mListData;
+    /**
+     * Ids given to each bean, compared by instance. A bean that fills several rows has one id per
+     * row, in row order. Entries outlive clearList, so refilling with the same beans keeps their ids.
+     */
+    private final Map<BiographyBaseBean, List<Long>> mRowIds = new IdentityHashMap<>();
+    private long mNextRowId = 0;
+    /**
+     * True after clearList, until the RecyclerView is next told to redraw everything. Range
+     * notifications would not add up in between, because it still counts the cleared rows.
+     */
+    private boolean mNeedsFullRedraw = false;
     /**
      * Handed to each holder when it is created, so it must be set before the list first lays out;
      * holders that already exist keep the listener they were given.
@@ -56,7 +70,7 @@
     public void addList(List<BiographyBaseBean> data){
         if (data!=null){
             mListData.addAll(data);
-            notifyDataSetChanged();
+            redrawAll();
         }
     }
 
@@ -66,6 +80,7 @@
      */
     public void clearList(){
         mListData.clear();
+        mNeedsFullRedraw = true;
     }
 
     /**
@@ -73,6 +88,67 @@
      */
     public List<BiographyBaseBean> getListData(){
         return mListData;
+    }
+
+    /**
+     * Inserts a block of rows at a position from 0 to the current row count; a null or empty list
+     * is ignored. Direct edits of getListData must be notified by the caller before this is used.
+     */
+    public void insertList(int position, List<BiographyBaseBean> data){
+        if (data==null || data.isEmpty()){
+            return;
+        }
+        int count = data.size();
+        mListData.addAll(position,data);
+        if (mNeedsFullRedraw){
+            redrawAll();
+            return;
+        }
+        notifyItemRangeInserted(position,count);
+        rebindFrom(position+count);
+    }
+
+    /**
+     * Removes count rows starting at position; the whole range must exist.
+     */
+    public void removeRange(int position, int count){
+        mListData.subList(position,position+count).clear();
+        if (mNeedsFullRedraw){
+            redrawAll();
+            return;
+        }
+        notifyItemRangeRemoved(position,count);
+        rebindFrom(position);
+    }
+
+    /**
+     * Redraws every row that shows this very bean, after its contents or type have changed.
+     */
+    public void updateRow(BiographyBaseBean bean){
+        if (mNeedsFullRedraw){
+            redrawAll();
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++){
+            if (mListData.get(i)==bean){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Holders are told their position when bound, so rows that have shifted must be bound again.
+     */
+    private void rebindFrom(int position){
+        int count = mListData.size()-position;
+        if (count>0){
+            notifyItemRangeChanged(position,count);
+        }
+    }
+
+    private void redrawAll(){
+        mNeedsFullRedraw = false;
+        notifyDataSetChanged();
     }
 
     public void setListener(BiographyListener listener){
@@ -154,8 +230,22 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with stable ids on, a row's id changes whenever items before it
-        // are added or removed.
-        return position;
+        BiographyBaseBean bean = mListData.get(position);
+        // The same bean may fill several rows, and each of them needs an id of its own.
+        int occurrence = 0;
+        for (int i = 0; i < position; i++){
+            if (mListData.get(i)==bean){
+                occurrence++;
+            }
+        }
+        List<Long> ids = mRowIds.get(bean);
+        if (ids==null){
+            ids = new ArrayList<>();
+            mRowIds.put(bean,ids);
+        }
+        while (ids.size()<=occurrence){
+            ids.add(mNextRowId++);
+        }
+        return ids.get(occurrence);
     }
 }
